Writes to the recommendations table announce a change even when they change nothing. Deleting an item that is not there, trimming an empty table, or inserting a row that the database ignores still makes every registered list and count query run again, so observers redo their reads and may redraw for identical data.

Registered queries should be notified only when a write really inserted or deleted a row. Writes that do change rows must notify both kinds of query as they do today, including when they are made inside a caller's own transaction. The SQL of the three writes stays as it is.

The three writes here, insert, deleteById and deleteOldest, share one shape: they run their statement through driver.execute and then unconditionally call notifyQueries with the recommendationQueries and countQueries lists joined together. Nothing between the two calls asks whether the statement did anything. The header comment says so outright: every registered query re-runs even when no row changed. That is an honest description of behaviour I consider wrong, because a notification is supposed to mean that the data behind a query may be different.

Each write has an ordinary way of changing nothing. deleteById matches no row when the catalog item is absent, and its own comment admits that the notify still runs either way. deleteOldest has an empty subselect on an empty table. insert uses OR IGNORE, so a row that breaks a constraint is dropped without an error. In all three cases the listeners are told to read again and get back exactly what they already hold.

The cost is not only the query itself. A listener on the joined reads probably feeds a list on screen, so a false notification turns into a joined read, a fresh mapping of every row and perhaps a redraw. If a caller clears an item before inserting it again, which is a natural way to move it to the newest position, the first view of any item pays for a delete that found nothing as well as for the insert. I infer that pattern rather than know it, but the waste exists for any caller that deletes without checking first.

What I need is the number of rows the last statement affected. The way driver.execute is used here, as a bare statement with no result taken, offers nothing to lean on, and I do not want to depend on a return value that the library may not provide. SQLite answers the question itself with changes(), which reports the rows inserted, updated or deleted by the most recently completed such statement. An ignored insert reports 0, as does a delete that matches nothing. That covers the three writes with one test, greater than zero.

The catch is that changes() belongs to a connection. On Android the database may keep several connections, and a read issued after a write outside any transaction could land on a different one and report some unrelated number. So the write and the read of its count have to sit inside one transaction, which pins both to the same connection. The class extends TransacterImpl, so transaction is already at hand and needs no new collaborator.

I put this in one private helper, executeAndNotify, instead of repeating the sequence in each write. The notify call is already copied three times, and a copied condition with a transaction rule attached is the sort of thing that drifts. The helper takes the same identifier, SQL, parameter count and binders that driver.execute takes, so each write keeps its identifier, 14, 15 or 16, and its statement text. The binder type needs an import of SqlPreparedStatement.

There are other ways. Looking for the row before deleting it would work for deleteById, but it needs a different question for each write, and for insert it would mean restating in Kotlin whichever constraint OR IGNORE relies on. Comparing the table's row count before and after would be uniform, but it costs two counts per write where changes() costs none. Asking the database what just happened is both cheaper and closer to the truth.

The read of changes() passes null as the statement identifier. Small fixed numbers such as 14 to 16 are used for the writes, and the driver is handed in from the database object, so it is probably shared with other query classes that have numbers of their own. Picking the next free looking integer could collide with one of them. With null the statement is simply not cached, which hardly matters for something this small. The cursor is closed in a finally block so that a failure while reading does not leak it.

I keep the notification after the transaction block and not inside it. When the helper opens the outermost transaction, the listeners then hear about the change once it is committed, so a re-run reads the settled state. When a caller has already opened a transaction, the helper's one is nested, and notifyQueries is called with that outer transaction still active, just as it is today. Whatever deferral the library applies in that situation is unchanged.

Take an empty table and a call to deleteById("A-17"). Under the present lines the DELETE matches nothing and notifyQueries still goes to both lists, so one registered list query and one registered count query each run again. Under the new lines changes() gives 0, the flag stays false and neither of them hears anything. With one row for "A-17" present, changes() gives 1 and both are notified, as now. If two rows carried that id, the value would be 2 and there would still be a single notification.

Now take insert("A-17", 1000) followed by insert("A-17", 2000). Today both calls notify. Afterwards the first reports 1 and notifies. The second depends on the schema: if catalog_item_id is unique, the row is ignored, changes() is 0 and nothing is sent; if it is not, a second row really is stored and a notification is right. I like that the code does not need to know which of these holds. The constraint itself still has to be checked when choosing test data.

One side effect deserves attention. Each write now runs in a transaction of its own, nested when the caller has one open. If a write throws inside a caller's transaction and the caller swallows the exception, the failed nested transaction probably causes the outer one to roll back, where today the rest could still commit. For a failed database write I find that acceptable, and OR IGNORE already absorbs the constraint failures that are expected. Construction is unaffected: the database implementation still builds this class from itself and the driver.

Comments have to follow the behaviour. The header sentence about re-running when no row changed becomes false, and so does the remark in deleteById that the notify runs either way. The comments in insert and deleteOldest remain correct but should also say that a skipped row or an empty table stays silent, since that is what a reader would now want to know.

Tests should register a listener on a list query and on the count query, then pin down both directions. deleteById for an absent id, deleteOldest on an empty table and an ignored insert must produce no callback; an accepted insert, a matching deleteById and deleteOldest on a filled table must produce a callback on each query. One more case should run a deleteById that finds nothing straight after a successful insert, to prove that the count from the earlier statement does not leak into the later one. A final case should wrap a real write in a transaction and check that the listeners are still told once it ends.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the recommendations table, joined to catalog_items for item data. Read methods
  * return Query objects registered in recommendationQueries, or in countQueries for the count. Each
- * write runs its SQL through the driver and then notifies both lists on
- * database.recommendationQueries, so every registered query re-runs even when no row changed.
+ * write runs its SQL through the driver and then, only if a row was inserted or deleted, notifies
+ * both lists on database.recommendationQueries. A write that changes no row leaves the registered
+ * queries alone.
  */
 package ru.syneren.eshop.queries
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ru.syneren.eshop.AppDatabase
 import ru.syneren.eshop.catalog.CatalogItem
@@ -25,6 +27,47 @@
   internal val recommendationQueries: MutableList<Query<*>> = copyOnWriteList()
 
   internal val countQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Runs one write and notifies both lists if it inserted or deleted at least one row. The
+   * arguments are those of SqlDriver.execute.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null
+  ) {
+    var changed = false
+    // SQLite keeps changes() per connection. The transaction holds the write and the read of its
+    // row count on the same one.
+    transaction {
+      driver.execute(identifier, sql, parameters, binders)
+      changed = changedRowCount() > 0
+    }
+    // Notified after the block, so that listeners re-run against committed data unless the caller
+    // has a transaction of its own open.
+    if (changed) {
+      notifyQueries(database.recommendationQueries.recommendationQueries +
+          database.recommendationQueries.countQueries)
+    }
+  }
+
+  /**
+   * Rows inserted or deleted by the latest write on this connection, 0 if it changed nothing. Call
+   * it only in the transaction that made the write.
+   */
+  private fun changedRowCount(): Long {
+    // No identifier: the statement is not cached, so it cannot clash with a number used elsewhere.
+    val cursor = driver.executeQuery(null, "SELECT changes()", 0)
+    try {
+      // The cursor starts before its only row.
+      cursor.next()
+      return cursor.getLong(0)!!
+    } finally {
+      cursor.close()
+    }
+  }
 
   /**
    * Maps each joined row by position: columns 0 to 2 are recommendations (_id, catalog_item_id,
@@ -123,26 +166,22 @@
 
   override fun insert(catalog_item_id: String, created_at: Long) {
     // The parameter count 2 matches ?1 and ?2. _id is passed as NULL, and OR IGNORE skips a row
-    // that breaks a constraint without raising an error.
-    driver.execute(14, """
+    // that breaks a constraint without raising an error. A skipped row notifies nobody.
+    executeAndNotify(14, """
         |INSERT OR IGNORE INTO recommendations(_id, catalog_item_id, created_at)
         |VALUES (NULL, ?1, ?2)
         """.trimMargin(), 2) {
           bindString(1, catalog_item_id)
           bindLong(2, created_at)
         }
-    notifyQueries(database.recommendationQueries.recommendationQueries +
-        database.recommendationQueries.countQueries)
   }
 
   override fun deleteById(catalog_item_id: String) {
-    // Removes every row for this catalog item, or none if it is absent; the notify below still
-    // runs either way.
-    driver.execute(15, "DELETE FROM recommendations WHERE catalog_item_id = ?1", 1) {
+    // Removes every row for this catalog item, however many there are, with one notification. If
+    // the item is absent, no row goes and nobody is notified.
+    executeAndNotify(15, "DELETE FROM recommendations WHERE catalog_item_id = ?1", 1) {
           bindString(1, catalog_item_id)
         }
-    notifyQueries(database.recommendationQueries.recommendationQueries +
-        database.recommendationQueries.countQueries)
   }
 
   /**
@@ -150,12 +189,10 @@
    * selectAll, so SQLite chooses which of them is removed.
    */
   override fun deleteOldest() {
-    // Deletes only the single oldest row by created_at, not the whole table. It does nothing on an
-    // empty table.
-    driver.execute(16,
+    // Deletes only the single oldest row by created_at, not the whole table. On an empty table it
+    // does nothing and notifies nobody.
+    executeAndNotify(16,
         "DELETE FROM recommendations WHERE _id IN(SELECT _id FROM recommendations ORDER BY created_at ASC LIMIT 1)",
         0)
-    notifyQueries(database.recommendationQueries.recommendationQueries +
-        database.recommendationQueries.countQueries)
   }
 }
